The service grid reshapes its item list without leaving any trace. It cuts the list to the layout size and moves or substitutes two pinned items. When a pinned item was cut off, it overwrites another service, which disappears silently. When the layout is too small for a pinned slot, nothing says so, and a layout size outside the list's range ends in an exception that doesn't mention the display mode. Please make these outcomes visible in logcat with item keys and positions, so a missing or misplaced tile can be explained. The resulting grid and the exceptions must stay as they are.

`initDataList` decides which services the grid shows and in what order, and today it does so silently. It looks up the two pinned items in the full list, cuts the list with `subList(0, sizeOfLayout)`, and then calls `placeAt` for slot 4 and slot 6 if the trimmed list is long enough. The cut and the placements can each remove or move a tile. When somebody asks why a service is missing, the only way to answer is to step through the code with the same data.

The least obvious loss is in `placeAt`. If the pinned item is still in the trimmed list, it trades places with the slot's occupant and nothing is lost. If it was cut off, `list[slot] = item` overwrites the occupant. Take items A to G followed by X, where X is the item pinned to slot 4, and `sizeOfLayout` 7. The present lines produce A, B, C, D, X, F, G, and E is gone without a word. With the new lines the list is identical, but logcat has "Trimmed 8 items to 7, cut off: [X]" and then "Pinned X to slot 4, E drops out". Together these two messages explain the whole result.

The second gap is a layout size that doesn't match the list. With 8 items and `sizeOfLayout` 9, `subList` throws, and its exception knows nothing about the display mode. I log "sizeOfLayout=9 is outside 0..8" together with `displayMode` at error level just before the call, and then let `subList` throw exactly as it does now. Clamping the size would be tempting, but it would turn a visible configuration mistake into a shorter grid, and that is a change of behaviour rather than a diagnostic.

The third gap is a pinned item whose slot doesn't exist. With three items and X at index 1, the condition `servicesItemList.size > 4` is false, so X simply stays where it is. That is reasonable, but it looks like a pinning bug from the outside. An `else if` branch now reports "No slot 4 among 3 items, X stays at 1". If X was also cut off, the message says that it is not shown. The slot 6 item gets the same treatment, and because its check runs after the slot 4 placement, the index it reports is the final one.

I considered a single message with the keys before and after the whole method. That would be shorter, but the reader would have to work out for himself whether a tile was trimmed, swapped or overwritten. Logging at each decision names the cause directly. The levels follow the consequence: error for a size that is about to throw, warning when a pinned item discards another service, and debug for trimming, swaps and absent slots, which are normal for small layouts.

The order of statements matters in two places. The list of cut-off keys is built only after `subList` has succeeded, because `drop` with a negative count throws its own exception and would otherwise replace the present one. In `placeAt`, the overwritten key has to be read before the assignment, while in the swap case the former occupant is read from `index` after the swap.

The preparation may run more than once on the same list, so I want a repeat to stay quiet. On a list that is already trimmed, the full size equals `sizeOfLayout` and no trim message appears. A pinned item already in its slot gives `index == slot`, and the swap message is skipped. Only the message about an absent slot can recur, and that is acceptable at debug level. The messages contain only keys, positions, sizes and the display mode, so they add no other item data to the log.

A test should pin down that the A to G plus X case still yields A, B, C, D, X, F, G, and that the warning names E. It should also check that `sizeOfLayout` 9 with 8 items, as well as a negative size, still throws the same exception type after the error message. If such tests run on a plain JVM, `android.util.Log` needs a shadow or default return values, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +51,34 @@
         // sizeOfLayout can still be placed.
         val yuuExpressItem = servicesItemList.firstOrNull { it.key == SERVICE_ITEM_KEY_YUU_EXPRESS }
         val yuuInsureItem = servicesItemList.firstOrNull { it.key == SERVICE_ITEM_KEY_YUU_INSURE }
-        // sizeOfLayout must be between 0 and the list size, or subList throws; toMutableList gives
-        // the mutable copy that the casts below rely on.
-        servicesItemList = servicesItemList.subList(0, sizeOfLayout).toMutableList()
+        val fullList = servicesItemList
+        // sizeOfLayout must be between 0 and the list size, or subList throws; the exception does
+        // not mention the display mode, so it is logged first.
+        if (sizeOfLayout !in 0..fullList.size) {
+            Log.e(
+                TAG,
+                "sizeOfLayout=$sizeOfLayout is outside 0..${fullList.size}, displayMode=$displayMode"
+            )
+        }
+        // toMutableList gives the mutable copy that the casts below rely on.
+        servicesItemList = fullList.subList(0, sizeOfLayout).toMutableList()
+        if (fullList.size > sizeOfLayout) {
+            val cutOffKeys = fullList.drop(sizeOfLayout).map { it.key }
+            Log.d(TAG, "Trimmed ${fullList.size} items to $sizeOfLayout, cut off: $cutOffKeys")
+        }
         // The size check makes sure slot 4 exists. Example: items A to G with yuuExpress eighth
         // and sizeOfLayout 7 give A,B,C,D,yuuExpress,F,G, because yuuExpress was cut off and so
         // overwrites E.
         if (servicesItemList.size > 4 && yuuExpressItem != null) {
             placeAt(servicesItemList as MutableList, yuuExpressItem, 4)
+        } else if (yuuExpressItem != null) {
+            logNoSlot(yuuExpressItem, 4)
         }
 
         if (servicesItemList.size > 6 && yuuInsureItem != null) {
             placeAt(servicesItemList as MutableList, yuuInsureItem, 6)
+        } else if (yuuInsureItem != null) {
+            logNoSlot(yuuInsureItem, 6)
         }
     }
 
@@ -69,7 +86,22 @@
         val index = list.indexOf(item)
         // If the item is already in the list, it trades places with the slot's occupant and every
         // item is kept; otherwise it replaces the occupant, which drops out.
-        if (index >= 0) Collections.swap(list, index, slot) else list[slot] = item
+        if (index >= 0) {
+            Collections.swap(list, index, slot)
+            // Nothing to report when the item was in its slot already.
+            if (index != slot) {
+                Log.d(TAG, "Pinned ${item.key} to slot $slot, ${list[index].key} moves to $index")
+            }
+        } else {
+            Log.w(TAG, "Pinned ${item.key} to slot $slot, ${list[slot].key} drops out")
+            list[slot] = item
+        }
+    }
+
+    private fun logNoSlot(item: YuuServicesItem, slot: Int) {
+        val index = servicesItemList.indexOf(item)
+        val outcome = if (index >= 0) "stays at $index" else "is not shown"
+        Log.d(TAG, "No slot $slot among ${servicesItemList.size} items, ${item.key} $outcome")
     }
 
     override fun onCreateViewHolder(
@@ -120,6 +152,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseGridServicePanel"
         private const val SERVICE_ITEM_KEY_YUU_EXPRESS = "yuuExpress"
         private const val SERVICE_ITEM_KEY_YUU_INSURE = "yuuInsure"
     }
